When a channel thumbnail does not appear in the on-demand grid, nothing explains why. A failed image load, such as a missing or broken image address, only shows the white placeholder. An exception while starting the load is swallowed without a trace. A null list passed to setItems is dropped silently. A click on a row with no adapter position, or a lookup outside the list, fails later with no context. Each of these should leave a clear logcat entry naming the channel, position or list size involved. Visible behaviour, return values and exceptions must stay exactly as they are.

The adapter binds `Channel` objects into `row_vod` rows. `onBindViewHolder` resets the thumbnail to `color_white_drawable` and starts a Glide request inside a try block. The request uses the same drawable as placeholder and error image, and the catch block has only a comment. Whatever goes wrong with the image, the user sees a white tile and a developer sees nothing. A null or malformed `getImage()` value, a bad URL and a decode error all look the same. The only failure Glide reports on its own is a generic warning with no channel context, and that depends on its log level. The adapter's own catch discards the exception completely.

Glide offers a per-request hook for this case, `RequestListener`, attached with `.listener(...)` on the request builder. Its `onLoadFailed` receives the `GlideException`, which may be null, and the model that failed. Inside the anonymous listener I can also reach the final `channel` local and the bind `position`, so the log line can name the channel and what was loaded. Both callbacks return false. That tells Glide to carry on normally: the error drawable is still shown on failure and the resource is still set on success. Nothing visible changes. `onResourceReady` logs nothing, because a line for every successful bind would flood logcat while scrolling a TV grid.

I could log from the catch block alone, but that only covers exceptions thrown while the chain is built and started. Glide loads asynchronously, so a network or decode failure never reaches that catch. The listener is the only place that sees real load failures. The catch still matters for synchronous problems such as an invalid context, so it gets an error-level log with the exception attached. Its comment changes from "ignored" to "logged", since the old wording would no longer be true.

The second gap is `setItems`. A null argument keeps the previous list, and `notifyDataSetChanged()` still runs. That is deliberate, but a caller that passes null by mistake gets no signal, and the grid keeps showing stale data. I will log a warning that gives the number of items kept, read from `getItemCount()` so it also works while `items` is still null. For a non-null list I will log the new size at debug level. That call happens rarely, so it is cheap, and it helps when matching what the fragment received against what is on screen. The order stays the same: assign if non-null, then notify.

Third, `getItem` throws a bare `NullPointerException` before any list is set, and an `IndexOutOfBoundsException` for a bad index. The fragment calls `getItem(position)` three times in its click handler, with the position that came from the click. I will keep those exceptions exactly as they are, because the fragment's behaviour must not change. Before the `items.get(position)` call, I will log an error when `items` is null or the position is outside `0..size-1`, giving the position and the current count. The exception itself is unchanged, and the log line shows the cause just before the stack trace.

Fourth, `onClick` passes `getAdapterPosition()` straight to the listener. That method can return `RecyclerView.NO_POSITION`, which is -1, when a click arrives while the holder is detached or a layout is pending. Skipping the call in that case would change behaviour, and the task asks for diagnostics only. So I log a warning and still make the call as before. When the listener is null, the click is dropped silently today. A debug line there helps explain a "nothing happens on click" report without changing anything.

Example one: a channel named "News" has a null image at position 3. Today Glide receives a null model, shows the error drawable and calls no adapter code, so logcat holds nothing tied to the channel. With the listener in place, `onLoadFailed` runs with `model` null. A warning like `Image load failed for channel "News" bound at position 3, model=null` appears, along with Glide's exception if it supplied one, and the tile is still white.

Example two: five channels are loaded, and then `setItems(null)` is called. Today the list of five stays, the grid redraws, and nothing is logged. Afterwards a warning says setItems got null and five items are kept, and the redraw still happens. If a click then lands during a pending layout, the listener gets -1 as it does today. The fragment calls `getItem(-1)` and gets the same `IndexOutOfBoundsException`. Before that, one warning from `onClick` and one error from `getItem` (position -1, 5 items) are logged.

The tag is a private static constant named after the class, following the usual Android convention. Nothing outside the adapter depends on it. `VodFocusListener` is constructed exactly as before and still takes the holder and the adapter. No public signature changes: `setItems`, `getItem`, the constructor and the `OnDemandItemClickListener` interface keep their shapes. The `items` field and its null-until-set comment are left alone.

New imports are needed: `android.util.Log`, `android.graphics.drawable.Drawable` for the listener's type parameter, and from Glide `RequestListener`, `Target`, `GlideException` and `DataSource`. Since the request is `load(...)` on `Glide.with(context)`, the builder is a drawable builder, so `RequestListener<Drawable>` matches what `.listener` expects. In `onLoadFailed`, `position` is captured from the bind. It is never reassigned, so it is effectively final, and I label it "bound at position" because the holder may have moved by the time the callback fires.

A test should check three things. First, that `getItem` with no list set still throws `NullPointerException`. Second, that `setItems(null)` after a real list leaves `getItemCount()` unchanged. Third, that a request whose model is null still ends up showing the error drawable, which shows the listener's `false` return does not consume the failure. Checking the log output itself would need a shadowed `Log` under Robolectric. That is optional, and the behavioural checks are the important ones.

This covers the image failure path in both its synchronous and asynchronous forms, the null list, the bad lookup and the click with no position. Every visible result, every exception and the order of calls stay as they are today.

@@ -8,6 +8,8 @@
 package com.britetro.apxtv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Priority;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.britetro.apxtv.R;
 import com.britetro.apxtv.model.Channel;
 
 import java.util.List;
 
 public class OnDemandAdapter extends RecyclerView.Adapter<OnDemandAdapter.OnDemandViewHolder> {
+    private static final String TAG = "OnDemandAdapter";
     public interface OnDemandItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -65,9 +72,25 @@
             Glide.with(context)
                     .load(channel.getImage())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide show the error drawable as before.
+                            Log.w(TAG, "Image load failed for channel \"" + channel.getName()
+                                    + "\" bound at position " + position + ", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.thumbnail);
         }catch (Exception exception){
-            // image loading failures are ignored, the placeholder stays
+            // image loading failures are logged, the placeholder stays
+            Log.e(TAG, "Could not start image load for channel \"" + channel.getName()
+                    + "\" at position " + position + ", image=" + channel.getImage(), exception);
         }
 
         // Set after the try block, so the name still appears when the image chain throws.
@@ -79,6 +102,9 @@
         // A null argument keeps the earlier list; the redraw below still runs either way.
         if (items != null){
             this.items=items;
+            Log.d(TAG, "setItems: " + items.size() + " channels");
+        } else {
+            Log.w(TAG, "setItems called with null, keeping " + getItemCount() + " existing items");
         }
         notifyDataSetChanged();
     }
@@ -92,6 +118,10 @@
     }
     public Channel getItem(int position){
         // Throws NullPointerException if no non-null list has been set yet.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") called with " + getItemCount() + " items"
+                    + (items == null ? " (no list set yet)" : ""));
+        }
         return items.get(position);
     }
 
@@ -112,7 +142,13 @@
         public void onClick(View v) {
             // Clicks are ignored when the adapter was given a null listener.
             if (listener != null){
-                listener.onItemClick(v,getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row without an adapter position, passing it on anyway");
+                }
+                listener.onItemClick(v,position);
+            } else {
+                Log.d(TAG, "Click ignored, no OnDemandItemClickListener set");
             }
         }
     }
